detectOnBitmap cannot be relied on for bitmaps whose config is HARDWARE. Their pixels live only in graphics memory, yet the bitmap goes to native code as it is, and native code cannot read those pixels. Image decoders on recent Android versions often produce such bitmaps by default, so callers have to know about this and convert them first.

Please make detectOnBitmap accept hardware bitmaps directly. The caller's bitmap must stay usable afterwards, and every other bitmap must be handled as it is now. If a hardware bitmap cannot be made readable, the call should fail with an IllegalStateException. Older Android versions must keep working.

detectOnBitmap hands its image argument straight to detectBitmap, together with the orientation and the two aspect-ratio bounds. Nothing on the Kotlin side looks at the bitmap's config first. That is fine for an ordinary bitmap, whose pixels sit in memory the process can address. A bitmap with Bitmap.Config.HARDWARE is different, because the platform keeps its pixels only in graphics memory and refuses direct pixel access. The native function most likely locks the pixels, so for such a bitmap it probably fails or works on nothing useful. I would have to check the native side to know which of the two happens.

The gap matters because callers often do not choose this config themselves. ImageDecoder, for example, normally allocates hardware bitmaps unless it is told otherwise. A picture can therefore look perfectly normal on screen and still be unsuitable for detection. The detector is the right place to deal with this, since the need for readable pixels comes from its own native call. Leaving the conversion to callers would mean that each of them has to know how that call works.

The simplest remedy is to copy a hardware bitmap to ARGB_8888 with Bitmap.copy and to pass the copy to detectBitmap. The platform supports that copy, and ARGB_8888 is the usual config, so the native code probably handles it already. The copy has the same width and height as the source, so polygon coordinates need no conversion. I considered copying every bitmap to ARGB_8888, which would need no config check. However, it would cost memory on every call and could change results for configs that are passed through untouched today, so I limit the copy to HARDWARE.

Two examples show the difference. Take a 4000 by 3000 bitmap in ARGB_8888. Under the present lines detectBitmap receives that very object, and under the new lines it still does, because the helper returns its argument. Now take a 4000 by 3000 bitmap in HARDWARE. Today detectBitmap receives the hardware bitmap itself. Afterwards it receives an ARGB_8888 copy of 4000 by 3000 pixels, which takes about 48 million bytes at four bytes per pixel for the duration of the call.

Because that copy is large, I do not want it to wait for garbage collection. The finally block already runs whether detection returns or throws, so it is the natural place to recycle the copy. The caller's own bitmap must never be recycled there, since it may still be on screen. An identity comparison between the bitmap that was passed to native code and image separates the two cases, and it needs no extra flag.

The log line reports the time spent on recognition, and I want that meaning to stay. I therefore make the copy before timeStart is taken and recycle it after timeEnd is taken, so neither step counts towards the logged seconds. The consequence is that a failed copy throws before the try block and produces no timing line, which is reasonable because detection never started. The file's opening comment describes the timing, so it should also mention the copy and who owns which bitmap.

Two platform details need care. Bitmap.Config.HARDWARE exists only from API 26, so the SDK version has to be tested before the constant is touched. With && the second operand is not evaluated on older versions, where no bitmap can have that config anyway. Also, Bitmap.copy may return null when the copy cannot be made. Passing the original on in that case would bring back the unreadable input silently, so I throw an IllegalStateException with a clear message instead.

A test for this has to run on a device or emulator with API 26 or later, because it needs real bitmaps and the native library. It should detect on an ARGB_8888 bitmap and on a HARDWARE copy of the same picture, and expect matching polygons from both. It should also assert that isRecycled is false on both inputs afterwards. A run below API 26 with an ordinary bitmap would confirm that the version check protects older devices.

@@ -3,11 +3,14 @@
  * and returns the polygons found. Both entry points read the aspect-ratio bounds from params at
  * call time and pass them to native code, so setParams affects only later calls. Each entry point
  * times its native call and logs the elapsed seconds in a finally block, so the log line appears
- * whether detection returns or throws.
+ * whether detection returns or throws. A hardware Bitmap is first copied to one that native code
+ * can read. The copy is made before the timing starts and is recycled once detection ends; the
+ * Bitmap passed by the caller is never recycled here.
  */
 package io.gallero.multipleobjectsscanner
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Log
 import io.gallero.multipleobjectsscanner.model.Polygon
 
@@ -24,16 +27,21 @@
     }
 
     override fun detectOnBitmap(image: Bitmap, orientation: Int): List<Polygon> {
+        val readableImage = toReadableBitmap(image)
         val timeStart = System.currentTimeMillis()
         try {
             return detectBitmap(
-                    image,
+                    readableImage,
                     orientation,
                     params.minAspectRatio,
                     params.maxAspectRatio
             )
         } finally {
             val timeEnd = System.currentTimeMillis()
+            // Only the temporary copy is released; image still belongs to the caller.
+            if (readableImage !== image) {
+                readableImage.recycle()
+            }
             // Milliseconds are divided by 1000.0f, so 1500 ms elapsed is logged as 1.5.
             Log.d(
                     "MultipleObjectsDetector",
@@ -68,6 +76,30 @@
     }
 
     /**
+     * Returns image itself unless it is a hardware bitmap. The pixels of a hardware bitmap are
+     * held only in graphics memory, so an ARGB_8888 copy of the same width and height is returned
+     * instead, and detectOnBitmap must recycle that copy.
+     *
+     * Throws IllegalStateException if the copy cannot be made.
+     */
+    private fun toReadableBitmap(image: Bitmap): Bitmap {
+        if (!isHardwareBitmap(image)) {
+            return image
+        }
+        return image.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Cannot copy hardware bitmap to ARGB_8888")
+    }
+
+    /**
+     * Bitmap.Config.HARDWARE exists only from API 26, so the version is checked before the
+     * constant is used.
+     */
+    private fun isHardwareBitmap(image: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                image.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
      * An external function with no Kotlin body; calling it before the native library that defines
      * it is loaded throws UnsatisfiedLinkError.
      */
